The question-and-answers screen tests only cover the positive side of each role check. The asker sees the adopt and comment buttons, and a consultant who did not ask sees the answer button. Nothing checks that those buttons stay hidden for everyone else. Nothing checks that the question-id path fills the question head and the answer row the way the answer-id path does. Nothing checks that backing out without adopting reports no result. A regression that showed adopt or rating to strangers, or the answer button to the asker, would pass unnoticed. The suite should pin both sides of these rules.

The test class opens the screen in two ways. The first test builds it with type "1" and an Answer carrying only an answer id, then checks the asker's nickname, the question text, the follow-up and the answer row. Every other test goes through the open helper, which uses type "2" and an Answer carrying only the question id. Those tests check buttons only and never read row contents. So the type "2" lookup is exercised, but nothing asserts that it finds the right question and answer. A screen that loaded the wrong question by id, or left the head row blank, would still satisfy rows(list) == 2.

The role checks have the same one-sided shape. theAskerAdoptsAnAnswerAndTheReloadShowsIt asserts that textview_item_adopt is VISIBLE for the logged-in asker when is_accept is "1". theAskerOpensTheRatingOfAnUnratedAnswer asserts the same for textview_item_comment. The two answer-button tests log in a fresh consultant who did not ask and wait for textview_answer to become VISIBLE. In each case the test pins the button's presence for the right user, never its absence for the wrong one. The header comment even describes the answer button as "checked for a consultant who did not ask", which implies the asker and non-consultants are meant to be treated differently. That difference is never tested.

The back result is also only half pinned. After an adoption, onBackPressed yields RESULT_OK, and the comment says this is what makes the home screen reload its tab. If the screen reported RESULT_OK on every back press, the home would probably reload needlessly each time, and no test would notice.

I want to close these gaps with new cases only. No existing assertion gets weakened, and the seeding helpers stay as they are. Everything I need is already called in the file: newUser with key-value pairs, question, answer with an is_accept argument, login, open, rows, row, waitFor, text, server().store.find and update. The only new dependency is assertNotEquals from org.junit.Assert, the library the file already imports assertEquals, assertNotNull and assertNull from.

For the question-id path, I mirror the first test but go through open(q). I seed a differently named asker and follow-up, so a stale view from another test cannot satisfy the check by accident. For example, nick_name "小李", add_cnt "补充：理科生", and an answer "建议复读" from consultant "答主乙". Today nothing about those values is checked on this path. With the new test, row 0 must read "小李", the question's stored cnt and "补充：理科生", and row 1 must read "答主乙" and "建议复读". The question text is read back from the store, as the first test does, rather than rebuilt from the nanoTime string.

For hidden buttons I assert "not VISIBLE" rather than GONE. The existing adopt test does wait for GONE after adoption. But for a user who was never entitled to the button, the screen might equally use INVISIBLE, and I do not want the test to depend on that layout choice. assertNotEquals(View.VISIBLE, …) says exactly what matters: the user cannot see or tap it.

The adopt case for another user seeds a question by one user and an is_accept "1" answer by a consultant. It then logs in a third, plain user and waits for the two rows. The adopt button must not be visible, and the store must still hold "1" for that answer's is_accept. The store check guards against a load that quietly changes the state. Under the present suite, a screen that showed the adopt button to this third user would pass. Under the new case, it fails on the visibility assertion.

The back-without-adoption case logs in the asker, so the adopt button is available, but does not click it. It presses back and expects Activity.RESULT_CANCELED, which is the value an activity reports when it never calls setResult. This is the counterpart of the RESULT_OK assertion. Together they say the result depends on the adoption, not on the back press. I also check that is_accept is still "1", so the case cannot pass because something adopted behind the test's back.

The comment button gets the same treatment as the adopt button. A user other than the asker opens a question whose only answer has no rating, and textview_item_comment must not be visible. I do not click it, because a hidden view's click listener is not what users can reach.

For the answer button there are two wrong users worth pinning. The first is the asker who is also a consultant, created with newUser("is_consult", "1") and then used as the question's owner. This is the case most likely to slip through, because that user passes the consultant check and only the ownership check should hide the button. The second is a logged-in user who is not a consultant at all. In both cases I cannot wait for the button to become visible, since it should not. Instead I seed one answer from another consultant and wait for rows(list) == 2, the same signal the four row tests use to know the load has finished. Then I assert the button is not VISIBLE.

The main edge case is timing. The existing answer-button tests wait on the button's own visibility, which suggests the screen sets it after its load rather than at creation. Waiting on the two rows instead probably means the question has been fetched and the role decision made by the time I look. This still has to be checked against the screen's load order. If the button were set by a separate, later request, a hidden-button assertion could pass only because the decision had not happened yet. Seeding an answer also keeps every new case on the rows == 2 shape the file already relies on, instead of guessing how many rows a question with no answers yields.

tearDown already calls logout after every test, so the new cases that log in need no cleanup of their own. The loading case runs logged out, like the first test. Each question text carries a nanoTime suffix, as the existing tests do, so the shared store never matches an earlier question.

Finally, the header comment has to stay true. Its last sentence describes which answer-button checks exist. I extend it to say that the other side of each role rule is now pinned as well: the question-id path, the adopt and comment buttons for non-askers, the back result without adoption, and the answer button for the asker and for non-consultants. The class-level Javadoc line, "load, adopt, flower, comment, and the answer button", still describes the file accurately, so it stays.

@@ -5,7 +5,10 @@
  * plus one answer row. Row 0 is the question and row 1 its answer. The row buttons adopt the
  * answer, send a flower and open the rating, each checked through the server store or the next
  * started activity. The answer button is checked for a consultant who did not ask, both logged in
- * and after logging out.
+ * and after logging out. The other side of each role check is pinned as well: the question-id path
+ * loads the same rows as the answer-id path, users other than the asker see neither the adopt nor
+ * the comment button, back without an adoption reports no result, and neither the asker nor a user
+ * who is not a consultant sees the answer button.
  */
 package com.dream.xcyf.zhousan12345;
 
@@ -20,6 +23,7 @@
 import static com.dream.xcyf.zhousan12345.TestSupport.rows;
 import static com.dream.xcyf.zhousan12345.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,24 @@
     }
 
     @Test
+    public void loadsTheQuestionAndItsAnswersByQuestionId() throws Exception {
+        String asker = newUser("nick_name", "小李");
+        String q = question(asker, "", "", "按问题打开" + System.nanoTime());
+        server().store.update("questions", "id", q, Map.of("add_cnt", "补充：理科生"));
+        answer(q, newUser("is_consult", "1", "nick_name", "答主乙"), "建议复读", "1");
+        // Type "2" as the home's rows open it: row 0 must be found from the question id alone.
+        PullToRefreshListView list = (PullToRefreshListView) open(q).findViewById(R.id.pull_refresh_list);
+        waitFor(() -> rows(list) == 2);
+
+        View head = row(list, 0);
+        assertEquals("小李", text(head, R.id.textview_item_name));
+        assertEquals(server().store.find("questions", "id", q).get("cnt"), text(head, R.id.textview_item_question));
+        assertEquals("补充：理科生", text(head, R.id.textview_item_question_add));
+        assertEquals("答主乙", text(row(list, 1), R.id.textview_item_name));
+        assertEquals("建议复读", text(row(list, 1), R.id.textview_item_answer));
+    }
+
+    @Test
     public void theAskerAdoptsAnAnswerAndTheReloadShowsIt() throws Exception {
         String asker = newUser();
         String q = question(asker, "", "", "采纳" + System.nanoTime());
@@ -119,6 +141,36 @@
     }
 
     @Test
+    public void anotherUserSeesNoAdoptButton() throws Exception {
+        String q = question(newUser(), "", "", "旁观采纳" + System.nanoTime());
+        String a = answer(q, newUser("is_consult", "1"), "回答", "1");
+        login(newUser());
+        PullToRefreshListView list = (PullToRefreshListView) open(q).findViewById(R.id.pull_refresh_list);
+        waitFor(() -> rows(list) == 2);
+
+        // Only the asker may adopt, so the same is_accept "1" answer hides the button for anyone else.
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.textview_item_adopt).getVisibility());
+        assertEquals("1", server().store.find("answers", "id", a).get("is_accept"));
+    }
+
+    @Test
+    public void backWithoutAnAdoptionReportsNoResult() throws Exception {
+        String asker = newUser();
+        String q = question(asker, "", "", "未采纳返回" + System.nanoTime());
+        String a = answer(q, newUser("is_consult", "1"), "回答", "1");
+        login(asker);
+        QuestionAnswerDetailListActivity screen = open(q);
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+        waitFor(() -> rows(list) == 2);
+
+        // Back with nothing adopted leaves the result unset, so the home screen has no reason to
+        // reload its tab.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("1", server().store.find("answers", "id", a).get("is_accept"));
+    }
+
+    @Test
     public void sendsAFlower() throws Exception {
         String asker = newUser();
         String consultant = newUser("is_consult", "1");
@@ -157,6 +209,18 @@
     }
 
     @Test
+    public void anotherUserSeesNoCommentButton() throws Exception {
+        String q = question(newUser(), "", "", "旁观评价" + System.nanoTime());
+        answer(q, newUser("is_consult", "1"), "回答", "1");
+        login(newUser());
+        PullToRefreshListView list = (PullToRefreshListView) open(q).findViewById(R.id.pull_refresh_list);
+        waitFor(() -> rows(list) == 2);
+
+        // Only the asker rates an answer, so an unrated one hides its comment button for others.
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.textview_item_comment).getVisibility());
+    }
+
+    @Test
     public void theAnswerButtonOpensTheAnswerScreenForAnotherConsultant() throws Exception {
         String q = question(newUser(), "", "", "谁来答" + System.nanoTime());
         login(newUser("is_consult", "1"));
@@ -187,4 +251,31 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.textview_ok));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void theAskingConsultantSeesNoAnswerButton() throws Exception {
+        // The asker is a consultant too, so only the ownership of the question can hide the button.
+        String asker = newUser("is_consult", "1");
+        String q = question(asker, "", "", "自问不答" + System.nanoTime());
+        answer(q, newUser("is_consult", "1"), "回答", "1");
+        login(asker);
+        QuestionAnswerDetailListActivity screen = open(q);
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+        // The button is never expected to show, so the loaded rows mark the end of the wait.
+        waitFor(() -> rows(list) == 2);
+
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.textview_answer).getVisibility());
+    }
+
+    @Test
+    public void aUserWhoIsNotAConsultantSeesNoAnswerButton() throws Exception {
+        String q = question(newUser(), "", "", "非答主" + System.nanoTime());
+        answer(q, newUser("is_consult", "1"), "回答", "1");
+        login(newUser());
+        QuestionAnswerDetailListActivity screen = open(q);
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+        waitFor(() -> rows(list) == 2);
+
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.textview_answer).getVisibility());
+    }
 }
